A function loaded by name from a library cannot be given a calling convention when it is created, and the static one-step `call` methods offer no way to choose one at all. Anyone who needs CDECL or STDCALL for a single call must give up the short form, load the library, fetch the function, set the convention and then invoke. Let callers state the convention both when creating a function from a library and a name, and in every one-step `call` form, from no arguments to four and the array. Existing calls must behave as they do today.

The field that holds the calling convention starts out as `defaultCallingConvention`, and the comment above it says plainly that functions loaded by name keep that value, because only the address constructors call `setCallingConvention`. So the class already treats the convention as something a creator may supply, but only when the function is known by its address. When it is known by library and name, the creator gets the platform default and has to correct it afterwards.

For an instance that is merely awkward, since `setCallingConvention` can be called once the object exists. For the static `call` methods it is a real gap. They build a `Library`, fetch the `Function` into a local variable, invoke it and return the `long` result. The caller never holds the `Function`, so there is no moment at which to set anything. A one-step call to a function whose convention differs from the one it gets by default cannot be expressed.

This matters because a wrong convention is not a cosmetic mistake. On 32-bit Windows, caller and callee must agree on who cleans up the stack, and a single library may mix conventions: `wsprintfA` in `user32` is CDECL, while most of its neighbours are STDCALL. The rest of the program already deals with this the long way round: the `IsolatedProcess` classes fetch a function and then call `setCallingConvention((byte) 1)` on it.

I want two additions that serve one purpose. The first is a constructor taking the library, the name and the convention. The second is a set of `call` overloads, each matching an existing one and taking the convention as an extra parameter. Both reuse what is there, so no new concept is needed.

The constructor delegates to the existing library-and-name constructor and then calls `setCallingConvention`. Delegation matters here, because the existing constructor also registers the native resource that unloads the function later. Copying that body would leave two places to keep in step, and forgetting the registration in one of them would leak quietly. Setting the convention last is safe, as loading the function does not involve it.

For the static side, the array form does the work and the shorter forms only pack their arguments, just as the present ones do. The new array form creates the `Library`, calls `getFunction(name, null)` exactly as the present one does, sets the convention on the result and then invokes it. I considered using the new constructor there instead. However, `getFunction` may well do preparatory work on the library before the function is created, so going through the same door as today is the careful choice.

I also considered passing the convention as the second argument of `getFunction` in place of `null`. That argument probably is the convention, but its exact type and meaning would have to be checked first, and calling the setter on the returned object gives the wanted result without leaning on that. The cost is one extra line.

The tempting simplification is to make the present array form forward to the new one with `DEFAULT_CALLING_CONVENTION`. I leave it alone. Today it invokes whatever `getFunction(name, null)` returns, and forwarding would override that convention with the platform default. The two are probably identical, but saving three lines is no reason to touch the path that every current caller uses.

The position of the new parameter needs a little thought because of overload resolution. I put it straight after the function name, before the return value. A `byte` can never be taken for a `Parameter`, and `null` can never be taken for a `byte`, so every existing call, including one that passes `null` as the return value, still resolves to the method it resolves to now. With the convention next to the name, everything describing the function comes first and everything passed to it comes after.

Take `call("user32", "wsprintfA", res, args)`. Under the present lines the function is fetched with `null` and invoked at once, so on a 32-bit process where the default is STDCALL it runs with the wrong convention and the caller cannot prevent it. With the new overload, `call("user32", "wsprintfA", Function.CDECL_CALLING_CONVENTION, res, args)` fetches it the same way, sets CDECL on it and only then invokes it. The four-parameter form without a convention gives what it gave before.

As a second example, `new Function(library, "wsprintfA")` ends with the field at `defaultCallingConvention`, now as before. `new Function(library, "wsprintfA", Function.CDECL_CALLING_CONVENTION)` does not compile today; afterwards it yields a function that is loaded and registered in the same way and whose convention is CDECL from the start.

Edge cases are few. A caller may pass `DEFAULT_CALLING_CONVENTION` explicitly; I rely on `setCallingConvention` to translate it to the platform default, as the address constructors need too, and a test should confirm it. An integer literal needs a cast to `byte`, while the named constants fit directly. The no-argument form has to cast its `null` to `Parameter[]`, since a bare `null` would be ambiguous between the array and the single-argument form, a trap the existing no-argument form already avoids the same way.

The comment on the field has to change as well, because its reason stops being true once a name-based constructor calls the setter. I reword it to say that functions loaded by name start with the default and that a convention given on creation or set later replaces it. The new Javadoc points to the named constants, so a reader does not have to guess which values are meant.

Tests should pin down that the two-argument constructor still reports `defaultCallingConvention`, that the three-argument one reports CDECL and STDCALL when given them, and that giving it the default constant reports the platform default. For the static forms, calling a harmless CDECL function with each argument count and comparing the result with that of a `Function` set up by hand would show that every overload passes the convention on and keeps its arguments in order. Such tests need a native library, so they probably belong with the platform-specific ones.

@@ -47,8 +47,8 @@
     private final String name;
     private final Library library;
     /**
-     * Functions loaded by name keep this default, because only the address constructors call
-     * setCallingConvention.
+     * Functions loaded by name start with this default; a calling convention given on creation or
+     * set later replaces it.
      */
     private byte callingConvention = defaultCallingConvention;
 
@@ -72,6 +72,23 @@
     }
 
     /**
+     * Creates a function loaded from the specified library, which is called using the specified
+     * calling convention.
+     *
+     * @param library           the reference of the Library
+     * @param name              the name of the function to call.
+     * @param callingConvention one of the calling convention indicator constants
+     * @see Function#DEFAULT_CALLING_CONVENTION
+     * @see Function#CDECL_CALLING_CONVENTION
+     * @see Function#STDCALL_CALLING_CONVENTION
+     */
+    public Function(Library library, String name, byte callingConvention) {
+        // Loading and resource registration do not depend on the calling convention.
+        this(library, name);
+        setCallingConvention(callingConvention);
+    }
+
+    /**
      * Creates a function located at the specified memory address.
      *
      * @param address        memory address where the function is located
@@ -253,6 +270,28 @@
         return function.invoke(returnValue, args);
     }
 
+    /**
+     * Loads the specified function from the specified library and invokes it using the specified calling convention.
+     *
+     * @param libraryName       the name of the library
+     * @param name              the name of the function
+     * @param callingConvention one of the calling convention indicator constants
+     * @param returnValue       the parameter that will recive a return value or <code>null</code>
+     *                          if the function doesn't return
+     * @param args              an array of parameters whose values will be passed to the function. Can be <code>null</code>
+     * @return a return value of the function or undefined value if returnValue == null. Depending on current
+     *         Java process color model the value can be 32 or 64 bit. On 32 bit process the return value is undefined if
+     *         the function is registered to return a 64 bit value parameter as return value.
+     */
+    public static long call(String libraryName, String name, byte callingConvention,
+                            Parameter returnValue, Parameter[] args) {
+        Library library = new Library(libraryName);
+        Function function = library.getFunction(name, null);
+        // The function is not handed out, so this is the only chance to set its convention.
+        function.setCallingConvention(callingConvention);
+        return function.invoke(returnValue, args);
+    }
+
 
     /**
      * Loads the specified function from the specified library and invokes it.
@@ -270,6 +309,22 @@
     }
 
     /**
+     * Loads the specified function from the specified library and invokes it using the specified calling convention.
+     *
+     * @param libraryName       the name of the library
+     * @param name              the name of the function
+     * @param callingConvention one of the calling convention indicator constants
+     * @param returnValue       the parameter that will recive a return value or <code>null</code>
+     *                          if the function doesn't return
+     * @return a return value of the function or undefined value if returnValue == null. Depending on current
+     *         Java process color model the value can be 32 or 64 bit. On 32 bit process the return value is undefined if
+     *         the function is registered to return a 64 bit value parameter as return value.
+     */
+    public static final long call(String libraryName, String name, byte callingConvention, Parameter returnValue) {
+        return call(libraryName, name, callingConvention, returnValue, (Parameter[]) null);
+    }
+
+    /**
      * Loads the specified function from the specified library and invokes it, passing one argument to it.
      *
      * @param libraryName the name of the library
@@ -286,6 +341,25 @@
     }
 
     /**
+     * Loads the specified function from the specified library and invokes it using the specified calling convention,
+     * passing one argument to it.
+     *
+     * @param libraryName       the name of the library
+     * @param name              the name of the function
+     * @param callingConvention one of the calling convention indicator constants
+     * @param returnValue       the parameter that will recive a return value or <code>null</code>
+     *                          if the function doesn't return
+     * @param arg1              the first argument to pass to the function
+     * @return a return value of the function or undefined value if returnValue == null. Depending on current
+     *         Java process color model the value can be 32 or 64 bit. On 32 bit process the return value is undefined if
+     *         the function is registered to return a 64 bit value parameter as return value.
+     */
+    public static final long call(String libraryName, String name, byte callingConvention, Parameter returnValue,
+                                  Parameter arg1) {
+        return call(libraryName, name, callingConvention, returnValue, new Parameter[]{arg1});
+    }
+
+    /**
      * Loads the specified function from the specified library and invokes it, passing two arguments to it.
      *
      * @param libraryName the name of the library
@@ -300,6 +374,26 @@
      */
     public static final long call(String libraryName, String name, Parameter returnValue, Parameter arg1, Parameter arg2) {
         return call(libraryName, name, returnValue, new Parameter[]{arg1, arg2});
+    }
+
+    /**
+     * Loads the specified function from the specified library and invokes it using the specified calling convention,
+     * passing two arguments to it.
+     *
+     * @param libraryName       the name of the library
+     * @param name              the name of the function
+     * @param callingConvention one of the calling convention indicator constants
+     * @param returnValue       the parameter that will recive a return value or <code>null</code>
+     *                          if the function doesn't return
+     * @param arg1              the first argument to pass to the function
+     * @param arg2              the second argument to pass to the function
+     * @return a return value of the function or undefined value if returnValue == null. Depending on current
+     *         Java process color model the value can be 32 or 64 bit. On 32 bit process the return value is undefined if
+     *         the function is registered to return a 64 bit value parameter as return value.
+     */
+    public static final long call(String libraryName, String name, byte callingConvention, Parameter returnValue,
+                                  Parameter arg1, Parameter arg2) {
+        return call(libraryName, name, callingConvention, returnValue, new Parameter[]{arg1, arg2});
     }
 
     /**
@@ -322,6 +416,27 @@
     }
 
     /**
+     * Loads the specified function from the specified library and invokes it using the specified calling convention,
+     * passing three arguments to it.
+     *
+     * @param libraryName       the name of the library
+     * @param name              the name of the function
+     * @param callingConvention one of the calling convention indicator constants
+     * @param returnValue       the parameter that will recive a return value or <code>null</code>
+     *                          if the function doesn't return
+     * @param arg1              the first argument to pass to the function
+     * @param arg2              the second argument to pass to the function
+     * @param arg3              the third argument to pass to the function
+     * @return a return value of the function or undefined value if returnValue == null. Depending on current
+     *         Java process color model the value can be 32 or 64 bit. On 32 bit process the return value is undefined if
+     *         the function is registered to return a 64 bit value parameter as return value.
+     */
+    public static final long call(String libraryName, String name, byte callingConvention, Parameter returnValue,
+                                  Parameter arg1, Parameter arg2, Parameter arg3) {
+        return call(libraryName, name, callingConvention, returnValue, new Parameter[]{arg1, arg2, arg3});
+    }
+
+    /**
      * Loads the specified function from the specified library and invokes it, passing four arguments to it.
      *
      * @param libraryName the name of the library
@@ -339,6 +454,28 @@
     public static final long call(String libraryName, String name, Parameter returnValue,
                                   Parameter arg1, Parameter arg2, Parameter arg3, Parameter arg4) {
         return call(libraryName, name, returnValue, new Parameter[]{arg1, arg2, arg3, arg4});
+    }
+
+    /**
+     * Loads the specified function from the specified library and invokes it using the specified calling convention,
+     * passing four arguments to it.
+     *
+     * @param libraryName       the name of the library
+     * @param name              the name of the function
+     * @param callingConvention one of the calling convention indicator constants
+     * @param returnValue       the parameter that will recive a return value or <code>null</code>
+     *                          if the function doesn't return
+     * @param arg1              the first argument to pass to the function
+     * @param arg2              the second argument to pass to the function
+     * @param arg3              the third argument to pass to the function
+     * @param arg4              the fourth argument to pass to the function
+     * @return a return value of the function or undefined value if returnValue == null. Depending on current
+     *         Java process color model the value can be 32 or 64 bit. On 32 bit process the return value is undefined if
+     *         the function is registered to return a 64 bit value parameter as return value.
+     */
+    public static final long call(String libraryName, String name, byte callingConvention, Parameter returnValue,
+                                  Parameter arg1, Parameter arg2, Parameter arg3, Parameter arg4) {
+        return call(libraryName, name, callingConvention, returnValue, new Parameter[]{arg1, arg2, arg3, arg4});
     }
 
 
